The comment list under a feed item always renders every loaded comment of the current photo. When a photo arrives with many comments already loaded, the card grows very tall and pushes the next feed items far down. Hosts should be able to cap how many comment rows are shown. The "show all" row should then still appear, so the rest stays reachable. Without a cap, behaviour must stay exactly as today.

Today bindComments inflates one row for each entry in photoItem.comments. The "more" row is driven only by photoItem.commentCount being larger than photoItem.comments.size(). The number of rows therefore depends entirely on how many comments the feed happens to carry. The host item has no way to keep the card compact. The loop bound count is also what decides which row hides its divider, so any cap has to flow through that same variable.

I want a plain setter on the list, next to setListener, that stores an upper bound on visible rows. Zero or less means no limit, and the field defaults to zero, so the host that only calls reset, setListener and bindComments keeps getting every loaded comment. I could have trimmed photoItem.comments itself, but that list belongs to the model and other parts of the program probably read it. Cutting it inside a view would be wrong. Another option is to hide rows after inflating them, but that wastes views and leaves the divider logic pointing at a hidden row.

So count is computed first as the loaded size, clamped to maxVisibleComments when a positive limit is set. It is computed before the "more" check, and that check compares commentCount against count instead of the loaded size. This way the "show all" row appears both when comments were never loaded and when loaded ones are cut by the limit. The text still shows the total photoItem.commentCount, and the click still goes through CommentClickListener. The loop then runs to the clamped count. The existing check i + 1 == count hides the divider on the last row actually shown, which is what I want. The comment above the "more" check describes only the loaded-list case, so it has to be reworded to cover the limit too.

Take 12 comments with 5 loaded and no limit. count is 5, 12 > 5 adds the "more" row reading 12, and then five rows follow, the fifth without divider. That is the same as today. With a limit of 2, count becomes 2, the "more" row still reads 12, and only the first two comments in list order are drawn, the second without divider. With 3 comments, 3 loaded and a limit of 5, count stays 3, no "more" row appears, and all three are drawn. One edge case is data where commentCount is smaller than the loaded size while a limit applies. Some loaded comments would then be hidden without a "more" row. commentCount is presumably the server total and never below what was loaded, so I accept that.

A test should bind a feed with a known commentCount and loaded list and check the following. The child count is comments plus one when a "more" row is expected. Only the last visible row has its divider gone. A limit of zero or a negative value behaves like no limit.

@@ -50,6 +50,13 @@
 		this.listener = listener;
 	}
 	
+	// Upper bound on comment rows; zero or less shows every loaded comment.
+	private int maxVisibleComments = 0;
+	
+	public final void setMaxVisibleComments(int max) {
+		this.maxVisibleComments = max;
+	}
+	
 	PhotoFeed commentData;
 	
 	private LayoutInflater inflater;
@@ -68,10 +75,16 @@
 		this.setVisibility(View.VISIBLE);
 		commentData = photos;
 		
+		int count = photoItem.comments.size();
+		if (maxVisibleComments > 0 && count > maxVisibleComments) {
+			count = maxVisibleComments;
+		}
+		
 // 더 보기
-		if (photoItem.commentCount > photoItem.comments.size()) {
-			// The "more" row appears only when the count exceeds the loaded list. For example, 12
-			// comments with 3 loaded puts the total 12 into the show_all text.
+		if (photoItem.commentCount > count) {
+			// The "more" row appears when the count exceeds the rows shown, whether comments were
+			// not loaded or were cut by the row limit. For example, 12 comments with 3 loaded puts
+			// the total 12 into the show_all text, and so do 12 comments with 5 loaded and a limit of 2.
 			View view = inflater.inflate(R.layout.comment_list_item_more, null);
 			TextView showAll = (TextView) view.findViewById(R.id.show_all);
 			showAll.setText(context.getString(R.string.friends_dynamic_comment_show_all, photoItem.commentCount));
@@ -79,7 +92,6 @@
 			this.addView(view);
 		}
 		
-		int count = photoItem.comments.size();
 		for (int i = 0; i < count; i++) {
 			View view = inflater.inflate(R.layout.comment_list_item, null);
 
